The profile feed can only be narrowed by kind: everything, comments or history. Someone with a long watch history or many comments has to scroll to find one show or one remark. Let the profile screen narrow the feed by typed text. A row stays when every typed word appears in its anime title or, for comments, in the comment itself, ignoring case and word order. Underline the matches so it is clear why a row stayed. Clearing the text brings all rows back, and text entered before the profile loads still applies. The screen must be able to tell whether a search is active. Player track lists stay as they are.

In its profile mode the adapter takes a ProfileFilter in source, a ProfileModel in subtitles and an ArrayList in items, and the caller then asks for a refresh. The only narrowing a caller can choose is the ProfileFilter, which picks by kind of entry. After the entries are gathered, they pass through ListUtils.filter with ItemPredicate(7), and the result becomes items. Nothing in that path knows about text, so finding one show means scrolling.

The text worth searching is already on the rows. A comment row puts comment.episode.anime.title into subtitleText and comment.content into the inner header view. A history row puts history.anime_title into subtitleText. Those are the places I want to search, because a person looks for what they can see. I leave the episode label out: it is built with a fixed "Episode " prefix, and a hit inside that prefix would say nothing about the entry.

The natural place to narrow is straight after the existing predicate and before the result is assigned to items. Everything downstream, from the item count to the view types and binding, works from items, so no second list is needed. The previous count is captured at the top of refresh before the list is cleared, so the notification step can still compare old and new sizes. With no words to search for, the list from ListUtils.toArrayList goes through as the very same object, so a caller that never searches gets what it gets today.

One alternative is to let the fragment cut down items itself. That breaks at the next refresh, which clears items and fills it again from the ProfileModel, and it would also spread knowledge of both entry types outside the adapter. Another is a new kind of ItemPredicate, but that class lives elsewhere and is selected by a number. The rule here needs the typed words, so it belongs next to the state that holds them.

Rebuilding from the model is also what makes clearing the search work. If I filtered the current items repeatedly, each keystroke could only shrink the list, and deleting a letter would never bring a row back. Because refresh starts over from the ProfileModel, a shorter or empty query sees every entry again. The cost is a full pass per changed query, which I think is fair for lists that are already in memory.

The public entry point takes the raw typed text, nullable, and splits it on whitespace into distinct words. Null, an empty string and a run of spaces all become an empty list, which means no search. If the resulting words equal the stored ones, it returns early, so a trailing space does not rebind the list. I considered a plain public field like source, to be followed by a refresh call. However, binding reads the words too, and a field changed without a refresh would leave rows chosen by one query and underlined by another. Keeping the words private and changing them in one method avoids that.

Timing matters. The fragment creates the adapter with the empty constructor and sets source to ProfileFilter.ALL, while the ProfileModel reaches it later through showProfile. A person could type before that. Refreshing then would cast a null subtitles to ProfileModel and fail, so the method stores the words and refreshes only once subtitles is set. The refresh that follows the arrival of the profile then uses the stored words without any extra call.

Matching asks that each word occur somewhere in the row's texts, not that all of them occur in the same text. Take a comment on "Blue Harbor" whose content is "Great ending", plus history entries titled "Blue Harbor" and "Red Harbor". Today all three stay, provided the ProfileFilter and the existing predicate let them through. With "harbor blue" the comment and the first history entry stay and "Red Harbor" goes. With "ending blue" only the comment stays, because one word is in its content and the other in its title.

Underlining follows the same comparison. For the title "Blue Harbor" and the words "harbor" and "blue", the present lines set the plain title. The new ones set the same characters with underlines from 5 to 11 and from 0 to 4. The search for the next hit starts at the end of the previous one, and words are never empty, so the loop always moves forward. If two words overlap in a title, the characters are simply underlined twice, which looks the same as once.

I choose an underline over bold or a colour. Bold would vanish if the layout already sets the title in bold, and a colour would have to be picked for both light and dark themes. An underline carries no such assumption. The spans go on a fresh SpannableString on every bind, so a recycled holder cannot keep marks from an earlier row. With no search active, the title or content is handed to the view exactly as it is now.

An entry may have a null title or content. The matcher treats a null text as one that does not contain the word, and the underlining helper returns null unchanged, so the view receives what it receives today. An entry of any other type offers no text and so falls out during a search. For comments the matcher reaches through episode and anime just as binding does, so it relies on nothing new about the entry.

A search that matches nothing leaves an empty list, and so does a profile with no activity. The screen probably wants different wording for these two cases, and the item count alone cannot separate them. A small query on the adapter that says whether a search is active settles it. I do not put a placeholder row into items, since the adapter's other methods expect only comments and history entries there.

The other mode backs a PlayerControlView with fixed track rows, where labels, subtitles and icons belong together by position. Narrowing makes no sense there, and items holds an array instead of an ArrayList, so a refresh would fail on the cast. The new method returns at once in that mode and stores nothing. The constructors and public fields keep their shape, so the fragment's existing assignments and its refresh call need no change.

Tests should pin the two queries above, a query in different case, a query of spaces only, and a return from a narrow query to none with every row back. One test should set the text before the model and check that the first refresh honours it. Another should move between two queries with the same number of matches and check that the underlines change, since that relies on the notification step rebinding rows that keep their position. A last one should confirm that a track list ignores the call and reports no active search.

@@ -6,11 +6,16 @@
  * them. In mode 1 the caller must assign source (a ProfileFilter), subtitles (a ProfileModel) and
  * items (an ArrayList) before the list is shown, then call refresh to rebuild items and notify the
  * RecyclerView. getItemViewType picks history or comment rows, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from items and the profile.
+ * matching layout, and onBindViewHolder fills it from items and the profile. filterByText narrows
+ * the mode 1 rows to those containing the typed words, on top of the ProfileFilter, and the words
+ * found are underlined when the rows are bound.
  */
 package adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,12 @@
      */
     @JvmField
     var items: Any? = null
+    /**
+     * The distinct words the mode 1 feed is searched for; empty when no search is active. Only
+     * filterByText changes it, so that the choice of rows and their underlining follow the same
+     * words. Never filled in mode 0.
+     */
+    private var queryWords: List<String> = emptyList()
 
     // Mode 1 constructor: Profile items
     constructor() : super() {
@@ -170,7 +181,7 @@
                     (headerBinding.dividerOne as TextView).text = "#" + (profile?.user?.id)
                     (headerBinding.dividerTwo as TextView).text = (profile?.user?.name)
                     
-                    headerBinding.subtitleText.text = comment.episode.anime.title
+                    headerBinding.subtitleText.text = underlineMatches(comment.episode.anime.title)
                     headerBinding.titleText.text = StringFormat.append("Episode ", comment.episode.name)
                     
                     // createdAt is converted to local milliseconds first, then rendered as
@@ -191,7 +202,8 @@
                     }
                     
                     (binding.root as ConstraintLayout).setOnClickListener(BrowseClickListener(holder.adapter, 8, comment))
-                    (mainBinding.header as TextView).text = comment.content
+                    // The content is searched as well as the title, so its matches are marked too.
+                    (mainBinding.header as TextView).text = underlineMatches(comment.content)
                 }
                 
                 if (holder is HistoryViewHolder) {
@@ -211,7 +223,7 @@
                     (headerBinding.dividerOne as TextView).text = "#" + (profile?.user?.id)
                     (headerBinding.dividerTwo as TextView).text = (profile?.user?.name)
                     
-                    headerBinding.subtitleText.text = history.anime_title
+                    headerBinding.subtitleText.text = underlineMatches(history.anime_title)
                     headerBinding.titleText.text = StringFormat.append("Episode ", history.episode_name)
                     
                     val timeString = TimeUtils.formatRelativeTime(TimeUtils.toLocalMillis(history.createdAt))
@@ -301,6 +313,88 @@
         }
     }
 
+    /**
+     * Narrows the mode 1 feed to the rows that contain every word of query, in any order and
+     * regardless of case. Null or blank text ends the search and brings all rows back. Does nothing
+     * in mode 0.
+     */
+    fun filterByText(query: String?) {
+        // Track rows are addressed by position in several arrays, so they are never narrowed.
+        if (mode == 0) return
+
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Extra spaces or a repeated word do not change the result, so the rows are left alone.
+        if (words == queryWords) return
+        queryWords = words
+
+        // Without a ProfileModel there is nothing to rebuild yet; the refresh that follows its
+        // arrival picks the words up.
+        if (subtitles != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Tells whether a text search is active, so that a list left empty by the search can be told
+     * apart from a profile without any activity.
+     */
+    fun hasTextFilter(): Boolean {
+        return queryWords.isNotEmpty()
+    }
+
+    /**
+     * Returns the entries that match the current search, in their given order. Without a search the
+     * given list itself is returned.
+     */
+    private fun narrowToQuery(entries: List<*>): List<*> {
+        if (queryWords.isEmpty()) return entries
+        // items is cast to ArrayList on each access, so the copy has to be one.
+        return entries.filterTo(ArrayList<Any?>()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(entry: Any?): Boolean {
+        val texts = searchableTexts(entry)
+        // The words may be spread over the texts, e.g. one in the title and one in the comment.
+        return queryWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the texts of an entry that are searched; onBindViewHolder underlines matches in the
+     * same ones.
+     */
+    private fun searchableTexts(entry: Any?): List<CharSequence?> {
+        return when (entry) {
+            is ProfileComment -> listOf<CharSequence?>(entry.episode.anime.title, entry.content)
+            is PanelHistory -> listOf<CharSequence?>(entry.anime_title)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of the searched words underlined, or text itself when no
+     * search is active.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun refresh() {
         // The old count is captured before clearing because the notifications below compare it
         // with the new size.
@@ -321,10 +415,13 @@
             (items as ArrayList<Any?>).addAll(model.histories)
         }
         
-        // The filtered copy replaces items, so the list that was just refilled is dropped.
-        val filtered = ListUtils.toArrayList(
+        val allowed = ListUtils.toArrayList(
             ListUtils.filter(items as ArrayList<*>, ItemPredicate(7))
         )
+        // The text search comes last and always starts from the full profile, so a shorter query
+        // can bring rows back. The result replaces items, so the list that was just refilled is
+        // dropped.
+        val filtered = narrowToQuery(allowed)
         items = filtered
         
         // Notify only the ranges that changed relative to the previous item count
